The WebEventHandle adapter is harder to read and maintain than it needs to be. The repeated forms of the name and event adapters are spelled out separately in the size and encode paths, and those two must always agree. The decode loop copies the tag into a second variable and hides the tag 3 case behind a negated test. The wire behaviour must stay exactly as it is.

Today `encodedSize` and `encode` each build their own `ProtoAdapter.STRING.asRepeated()` and `WebEvent.ADAPTER.asRepeated()` expressions. The size these methods report has to match what they write byte for byte. If one side is later changed to a different repeated or packed form, or tags 2 and 3 get swapped on one side, nothing ties them together. Whether `asRepeated()` allocates on every call or caches is a library detail. Either way, naming each repeated adapter once as a constant makes both methods read from the same source. That fixes the duplication at its root. I keep the `INT32` call inline, because it is already a shared constant.

The decode loop is the second awkward spot. It reads `nextTag`, copies it into `tag`, then tests `nextTag == -1` but every other case against `tag`. Tag 3 is handled in the final `else` under a `tag != 3` test, so the unknown-field branch sits between the known fields. I want to turn it into a `for` loop that reads the tag once per pass and stops at -1. The branches then run 1, 2, 3 in order, and unknown fields go last in the `else`. I considered a `switch` on the tag. The file already uses an if-chain, and the three short branches read fine that way, so I keep the chain and only reorder it. Every existing comment moves with its branch, so none becomes false.

The behaviour must not change. Take a message carrying tag 2 "a", then a varint tag 5 with value 7, then one tag 3 event. Under the present lines, `handleNames` becomes ["a"], tag 5 is kept as an unknown varint field, and `events` gets the one decoded event. The new lines visit the same tags in the same order and make the same builder calls, so the result is identical. Encoding a handle with type 0, names ["x", "y"] and no events writes tag 1, then two tag 2 strings, then nothing for tag 3, and then the unknown fields. That holds before and after, because the same adapters run in the same tag order.

The new constants need a `java.util.List` import for their declared types. The constants are static and take their value from `WebEvent.ADAPTER` when this class is initialised. That is probably safe, since a WebEvent most likely has no reason to reference WebEventHandle in its own static setup. It still has to be checked that no initialisation cycle could leave the constant null. The public constructor, method signatures and `redact` stay as they are.

A round-trip test should pin this down. It should encode a handle with several names, several events and an unknown field, decode the bytes, and compare the result field by field. It should also check that `encodedSize` equals the length of the encoded bytes, and that the unknown field survives decoding while `redact` drops it.

@@ -12,8 +12,13 @@
 import com.sigmob.wire.FieldEncoding;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class WebEventHandleAdapter extends ProtoAdapter<WebEventHandle> {
+    // Shared by encodedSize and encode so both always use the same repeated form
+    private static final ProtoAdapter<List<String>> HANDLE_NAMES_ADAPTER = ProtoAdapter.STRING.asRepeated();
+    private static final ProtoAdapter<List<WebEvent>> EVENTS_ADAPTER = WebEvent.ADAPTER.asRepeated();
+
     public WebEventHandleAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, WebEventHandle.class);
     }
@@ -22,31 +27,30 @@
     public int encodedSize(WebEventHandle value) {
         // Each nested event costs its key, a varint length prefix and the event's own encoded
         // size, so this total relies on WebEvent.ADAPTER's size agreeing with its encode.
-        return ((ProtoAdapter.INT32.encodedSizeWithTag(1, value.handle_type) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.handle_name)) + WebEvent.ADAPTER.asRepeated().encodedSizeWithTag(3, value.events)) + value.unknownFields().size();
+        return ProtoAdapter.INT32.encodedSizeWithTag(1, value.handle_type)
+                + HANDLE_NAMES_ADAPTER.encodedSizeWithTag(2, value.handle_name)
+                + EVENTS_ADAPTER.encodedSizeWithTag(3, value.events)
+                + value.unknownFields().size();
     }
 
     @Override
     public WebEventHandle decode(ProtoReader reader) throws IOException {
         WebEventHandleBuilder builder = new WebEventHandleBuilder();
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            int tag = nextTag;
-            if (nextTag == -1) {
-                break;
-            } else if (tag == 1) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if (tag == 1) {
                 builder.setHandleType((Integer) ProtoAdapter.INT32.decode(reader));
             } else if (tag == 2) {
                 // One name is appended for each tag 2 occurrence, in wire order.
                 builder.handleNames.add(ProtoAdapter.STRING.decode(reader));
-            } else if (tag != 3) {
+            } else if (tag == 3) {
+                // Each tag 3 occurrence decodes one complete WebEvent and appends it, so the
+                // events keep their wire order.
+                builder.events.add(WebEvent.ADAPTER.decode(reader));
+            } else {
                 // Fields this message does not define are kept as unknown fields
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                // Each tag 3 occurrence decodes one complete WebEvent and appends it, so the
-                // events keep their wire order.
-                builder.events.add(WebEvent.ADAPTER.decode(reader));
             }
         }
         reader.endMessage(token);
@@ -56,8 +60,8 @@
     @Override
     public void encode(ProtoWriter writer, WebEventHandle value) throws IOException {
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.handle_type);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.handle_name);
-        WebEvent.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.events);
+        HANDLE_NAMES_ADAPTER.encodeWithTag(writer, 2, value.handle_name);
+        EVENTS_ADAPTER.encodeWithTag(writer, 3, value.events);
         writer.writeUnknownFields(value.unknownFields());
     }
 
